The ticket detail's action button does not always do what the order allows. A used ticket (paid, status not 0) still counts as usable, so the command can offer to use it again. A cleared order (status 2) keeps whatever action state an earlier load left behind, or the initial state, and tapping routes to payment. Before any detail has loaded, the command navigates to payment with no order id. The use time also keeps an older value when a reload has none. Each detail load should fully decide what the action does.

The action command has two paths. If canUseTicket is true it opens the confirmation dialog that ends in changeOrderStatus. Otherwise it navigates to "/main/submit/ticket" with orderId.get(). That else branch is taken for every case where canUseTicket is false, and is not limited to unpaid orders. The view model starts with canUseTicket false and orderId null, so a tap before the first response arrives routes to payment with a null scenicOrderId.

In onResult, the status 2 branch sets the clear-order icon and empties payTime but never touches canUseTicket. On a fresh screen that leaves the initial false, which means the command offers payment for a cleared order. After an earlier load it leaves whatever that load set. In the paid branch, canUseTicket is set to true for every status. The existing comment already says the status icon stands in for the button when the status is not 0, but the command itself still treats a used ticket as usable. The unpaid branch leaves showStatusIcon as it was. Further down, an empty use time hides the row but keeps the old useTime text. These are all the same flaw: a load does not fully set the state the screen and the command depend on.

My fix is to make each load assign the whole action state. canUseTicket becomes true only for a paid order with status 0. A private canPay flag marks an unpaid order that is not cleared. The command's else branch becomes else if (canPay), so in every other case, including before any load, a tap does nothing. I keep canPay private and plain, like currentOrderId, because nothing binds to it. canUseTicket, actionText and actionCommand keep their names and types, so the binding class still gets the same observables.

I considered deriving payability from actionText, for example by comparing it with "支付". The field comment already shows that the label starts as "支付" before anything loads, which is exactly the case that has to do nothing. Tying behaviour to display text would also be fragile. A separate flag set next to canUseTicket in each branch keeps both decisions in one place.

For status 2 the new code sets canUseTicket false and canPay false, shows the icon and empties payTime as before. actionText is left alone there, because the icon is shown and the command no longer acts on it. The paid branch sets canPay false and canUseTicket to status == 0. The unpaid branch sets canPay true and now hides the status icon, since the pay button has to be reachable. I update the comment on actionText that claimed the initial state routes to payment, the comment in the command's else branch, and the comments in onResult that described the carried-over state.

Some examples. A first load with status 0 and pay_status 1 gives the same result before and after: canUseTicket true, showStatusIcon false, label "使用". After the ticket is used, changeOrderStatus reloads and gets status 1 with pay_status 1. Today canUseTicket stays true, so the command would open the use dialog again. With the fix it is false, canPay is false, and a tap does nothing. A fresh load with status 2 today leaves canUseTicket false, and a tap opens the submit page with the server id. With the fix it does nothing. A reload with an empty use_time after one that had "2023-05-01" today hides the row but keeps that text in useTime. With the fix useTime becomes "".

Edge cases. A failed load runs printError, which does nothing, so canPay and canUseTicket keep the values from the last successful load. That matches how the other fields behave. currentOrderId is still recorded before the request, so changeOrderStatus is unaffected. Unpaid orders navigate exactly as before, with the id returned by the server.

A test should pin these points. Before any load, the command does not navigate. Paid status 0 opens the dialog. Paid status 1 and status 2 do neither. An unpaid order routes with the returned id and hides the status icon. An empty use_time after a non-empty one leaves useTime empty.

@@ -65,11 +65,18 @@
     public ObservableBoolean showUseTime = new ObservableBoolean(false);
     public ObservableBoolean showStatusIcon = new ObservableBoolean(false);
     /**
-     * Starts as the pay label with canUseTicket false, so before any data loads the action command
-     * routes to payment.
+     * Starts as the pay label with canUseTicket false. The label alone routes nowhere: until a
+     * loaded order says otherwise, the action command does nothing.
      */
     public ObservableField<String> actionText = new ObservableField<>("支付");
+    /**
+     * True only for a paid order that has not been used or cleared yet.
+     */
     public ObservableBoolean canUseTicket = new ObservableBoolean(false);
+    /**
+     * True only for an unpaid order that is not cleared; set by each successful detail load.
+     */
+    private boolean canPay;
     /**
      * Holds the id returned in the response and is used for the payment route. It is separate from
      * currentOrderId, which is the id the caller passed in.
@@ -101,9 +108,9 @@
                             }
                         })
                         .create().show();
-            } else {
-                // Reached whenever canUseTicket is false, including before any detail has loaded;
-                // in that case orderId is still null.
+            } else if (canPay) {
+                // Reached only for an unpaid order from the latest load, so orderId holds the id
+                // returned by the server.
                 ARouter.getInstance()
                         .build("/main/submit/ticket")
                         .withString("scenicOrderId", orderId.get())
@@ -152,27 +159,31 @@
                         price.set(data.getPrice());
                         sumPrice.set(data.getSum_price());
 
-                        // Status 2 shows the clear-order icon and empties payTime, but leaves
-                        // canUseTicket and actionText as an earlier load set them. For example,
-                        // status 1 with pay_status 1 shows the used icon with the use label, and
-                        // status 0 with pay_status 1 hides the icon but still enables use.
+                        // Every load decides the action state afresh, so nothing is kept from an
+                        // earlier load. Status 2 shows the clear-order icon, empties payTime and
+                        // allows neither use nor payment. A paid order can be used only while its
+                        // status is 0; an unpaid order can only be paid.
                         if (data.getStatus() == 2) {
                             statusIcon.set(R.mipmap.ic_clear_order);
                             showStatusIcon.set(true);
+                            canUseTicket.set(false);
+                            canPay = false;
                             payTime.set("");
 
                         } else {
                             statusIcon.set(R.mipmap.ic_used);
                             if (data.getPay_status() == 1) {
                                 // For a paid order, the status icon replaces the use button for
-                                // any status but 0, yet canUseTicket becomes true for every paid
-                                // status.
+                                // any status but 0, and only status 0 may still be used.
                                 showStatusIcon.set(data.getStatus() != 0);
-                                canUseTicket.set(true);
+                                canUseTicket.set(data.getStatus() == 0);
+                                canPay = false;
                                 actionText.set("使用");
                             } else {
-                                // For an unpaid order, showStatusIcon is left as it was.
+                                // An unpaid order hides the status icon so the pay button shows.
+                                showStatusIcon.set(false);
                                 canUseTicket.set(false);
+                                canPay = true;
                                 actionText.set("支付");
                             }
                             // A null pay time becomes an empty string, so the bound text is empty
@@ -182,10 +193,11 @@
                         quantity.set(data.getNum());
                         // The create time gets the same null-to-empty mapping as the pay time.
                         createTime.set(data.getCreate_time() != null ? data.getCreate_time() : "");
-                        // With no use time the row is hidden, but useTime keeps whatever value an
-                        // earlier load set.
+                        // With no use time the row is hidden and useTime is cleared, so a value
+                        // from an earlier load does not linger.
                         if (TextUtils.isEmpty(data.getUse_time())) {
                             showUseTime.set(false);
+                            useTime.set("");
                         } else {
                             showUseTime.set(true);
                             useTime.set(data.getUse_time());
